The preload tests for fundamentals files and for item deletes only ever have one item in play. The fundamentals input holds a single hand-laid record, and each delete runs with no neighbour that could be hit by mistake. A loader that mixed up records, or a delete that took too much, would still pass.

Cover fundamentals files with several records, including the same symbol in two countries. Check that each item receives its own row, and that both kinds of delete touch only the item they name. Every present check must stay in force.

The fundamentals test writes one file with one record for QXTR in US, preloads it, reads the rows back through a new PortfolioEntry, then deletes them and expects none. That proves the path works when there is nothing else in the file and nothing else in storage. It says nothing about whether a row lands with the right item, because only one item exists for it to land with.

The same weakness sits in the delete checks. After del.mho.US-QXTR.0614 the only question asked is whether QXTR in US is empty, and a delete that wiped every share-holder row in the app would satisfy it. The del.all test creates just 2330:TW_.db and checks that it is gone, so dropping every database would satisfy that one too.

The format clearly allows more than one record. The comment above the present bytes gives a record count followed by country, entry, packet length, size, length and rows for each record, and the first two bytes are 0 and 1. A count that is only ever one leaves the step from one record to the next untested, and in a format with variable lengths that step is where a reader most easily goes wrong.

The present input is awkward to extend. The header is a literal array with the letters of the symbol, its length 4 and the payload length cast into a single byte, and the row bits are built inline. Two or three records in that form would mean copying the literal with small differences, and a slip in one length byte would look like a loader fault. So I want a builder for a record first, in the same manner as indexRecord serves the seq index, with the cases written on top of it.

shareHolderRecord takes country, entry, date and holder text and returns the bytes of one record. It writes the same fields in the same order as the literal: two country bytes, the entry's length and the entry, 0, 9, then the rows' length in two bytes and the rows. The literal's 0 ahead of the payload length becomes the high byte of that length, so short rows still give 0 there. I keep the 0 before the 9 exactly as it is, since the test has no reason to send anything else.

The row bits also keep their sequence. A count of 1 in 16 bits, the date in 16, the value fields with the same widths and contents, a text count of 1, then the text. The text's length and characters move into a small method on Bits, because writing a length and then eight bits per character is a bit-level job and reads better there than as a loop in the middle of a record builder.

For the existing case the arithmetic works out as before. The fixed bits come to 65 and a four-letter text adds 32, so 97 bits become 13 bytes. The record has 11 bytes ahead of its rows, which makes 24, and with the two count bytes the file is 26 bytes under the name new.mho.0612,26. The present lines give the same 26, split as a 13-byte header and 13 bytes of payload. I use a different four-letter word for the holder, which leaves every length alone, and no check looks at that text.

The new loading case puts three records in one file: QXAB in US, QXCDE in US and QXAB in TW. The lengths differ on purpose. The first record is 24 bytes, the second has a five-letter entry and a seven-letter text and comes to 28, and the third is 25, so with the count the file is 79 bytes. The records start at offsets 2, 26 and 54. A reader that stepped by the size of the first record would look for the third at 50 and miss it, whereas three equal records would hide that mistake.

The choice of items matters as much as the lengths. QXAB and QXCDE share a country and differ in symbol, while the two QXAB items share a symbol and differ in country. A store keyed by only one of the two parts would merge a pair. Each record carries its own date, so the check is that an item holds exactly one row and that its date is the one from its own record. Merged items would show up as a wrong count or a wrong date.

I considered giving one record several rows as well. The bit layout starts with a row count, so it is probably allowed, but I would have to assume how a second row follows the first and in which order the rows come back. Neither is settled by the lines I am working from, so I would be testing my guess. Several records rest directly on the layout the test already documents, and I stay with that.

For the share-holder delete I load another such trio and first confirm that the item about to be deleted has its row. Without that, an empty result afterwards could mean it was never stored. Then del.mho.US-QXFG.0614 must empty only QXFG in US, with QXHIJ in US and QXFG in TW still holding their own rows. A second delete, for TW-QXFG, must take the remaining QXFG and still leave QXHIJ. These symbols differ from those of the loading case, so nothing kept in memory between tests can blur the two.

For del.all the extension is smaller. Beside 2330:TW_.db I create 1301:TW_.db and 2330:US_.db, one sharing the country and one sharing the symbol. Under the present lines the list before the delete is checked for a single name and the list after it for that name's absence. Under the new lines the two neighbours must also still be listed afterwards. The marker check for 0613 stays where it is.

Reading back goes through one helper that makes a new PortfolioEntry each time, as the present test does, because the point is to see what was stored and not what an earlier object remembers. It declares throws Exception like the test methods, so it takes no position on what the entry or its rows call may throw. The check for one row with a given date sits on top of it, and the original test uses it too, keeping both its size and its date assertion.

All of this concerns the tests only, and no expectation becomes weaker. If one of the new cases fails, the first thing to check is the loader's handling of the item key or of the record lengths, since those are what the inputs vary. The opening comment of the file also needs to mention the neighbouring items and the record builders, so that a reader knows why several items appear where one would seem enough.

@@ -2,7 +2,9 @@
  * Tests the daily preload. One test takes the run window from ta_schedule.ini, then checks the
  * service's hours and its repeating alarm. The others call DataPreloader.preload with names shaped
  * "<action>.<kind>.<...>" and check its static entries and lastMarker, or what the item databases
- * hold afterwards. Each test first writes its input into the app's private files with write().
+ * hold afterwards, both for the item addressed and for the items beside it that must not change.
+ * Each test first writes its input into the app's private files with write().
+ * indexRecord and shareHolderRecord build the records of the two kinds of file.
  * Bits builds the bit-packed rows used in the fundamentals file.
  */
 package com.quadetec.android.quadetec.data.preload;
@@ -111,34 +113,102 @@
 		assertEquals("0612", DataPreloader.lastMarker);
 	}
 
+	/**
+	 * A fundamentals record with one share-holder row: country (2), entry with its length before it,
+	 * packet length, size (9: share holders), length (2), rows.
+	 */
+	private static byte[] shareHolderRecord(String country, String entry, int date, String holder) {
+		// the rows as a TA/40 reply carries them: count, then date, values (decimals), texts
+		byte[] rows = new Bits().put(16, 1).put(16, date).put(8, 1).put(3, 0).put(1, 0).put(5, 5)
+				.put(8, 1).text(holder).bytes();
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		record.write(country.getBytes(StandardCharsets.US_ASCII), 0, 2);
+		record.write(entry.length());
+		record.write(entry.getBytes(StandardCharsets.US_ASCII), 0, entry.length());
+		record.write(0);
+		record.write(9);
+		record.write(rows.length >> 8);
+		record.write(rows.length);
+		record.write(rows, 0, rows.length);
+		return record.toByteArray();
+	}
+
+	/** Writes a fundamentals file, the record count (2) and then the records, and preloads it. */
+	private void preloadFundamentals(byte[]... records) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(records.length >> 8);
+		file.write(records.length);
+		for (byte[] record : records)
+			file.write(record, 0, record.length);
+		String name = "new.mho.0612," + file.size();
+		write(name, file.toByteArray());
+		DataPreloader.preload(name);
+	}
+
+	/** Reads back from the item's database, by a new entry of the symbol. */
+	private static List<FinancialStatements.Row> storedShareHolders(String symbol, String country) throws Exception {
+		return new PortfolioEntry(symbol, 0, 0, country).detail
+				.rows(FinancialStatements.BrokerUpdateType.SHARE_HOLDERS);
+	}
+
+	private static void assertOneShareHolderRow(int date, String symbol, String country) throws Exception {
+		List<FinancialStatements.Row> stored = storedShareHolders(symbol, country);
+		assertEquals(1, stored.size());
+		assertEquals(date, stored.get(0).getDate());
+	}
+
 	@Test
 	public void fundamentalsFileIsLoadedIntoTheItemsDatabaseAndDeleted() throws Exception {
 		int date = SystemUtils.packDate(2026, 9, 30);
-		// the rows as a TA/40 reply carries them: count, then date, values (decimals), texts
-		Bits rows = new Bits().put(16, 1).put(16, date).put(8, 1).put(3, 0).put(1, 0).put(5, 5)
-				.put(8, 1).put(8, 4);
-		for (char c : "Ames".toCharArray())
-			rows.put(8, c);
-		byte[] payload = rows.bytes();
-		// the file: record count, then per record country, entry, packet length, size (9: share holders), length, rows
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The header is 13 bytes and its last byte holds the payload length, 13, so the file is 26
+		// The count is 2 bytes, the record 11 before its rows and the rows 13, so the file is 26
 		// bytes and its name "new.mho.0612,26".
-		file.write(new byte[] { 0, 1, 'U', 'S', 4, 'Q', 'X', 'T', 'R', 0, 9, 0, (byte) payload.length });
-		file.write(payload);
-		write("new.mho.0612," + file.size(), file.toByteArray());
-
-		DataPreloader.preload("new.mho.0612," + file.size());
-		// read back from the item's database by a new entry of the symbol
-		List<FinancialStatements.Row> stored = new PortfolioEntry("QXTR", 0, 0, "US").detail
-				.rows(FinancialStatements.BrokerUpdateType.SHARE_HOLDERS);
-		assertEquals(1, stored.size());
-		assertEquals(date, stored.get(0).getDate());
+		preloadFundamentals(shareHolderRecord("US", "QXTR", date, "Fund"));
+		assertOneShareHolderRow(date, "QXTR", "US");
 
 		// The delete names the item as country then symbol, "US-QXTR", the reverse of the
 		// "QXTR:US" key; a fresh entry then finds no share-holder rows.
 		DataPreloader.preload("del.mho.US-QXTR.0614");
-		assertTrue(new PortfolioEntry("QXTR", 0, 0, "US").detail.rows(FinancialStatements.BrokerUpdateType.SHARE_HOLDERS).isEmpty());
+		assertTrue(storedShareHolders("QXTR", "US").isEmpty());
+	}
+
+	@Test
+	public void fundamentalsRecordsGoToTheirOwnItems() throws Exception {
+		int first = SystemUtils.packDate(2026, 3, 30);
+		int second = SystemUtils.packDate(2026, 6, 30);
+		int third = SystemUtils.packDate(2026, 9, 30);
+		// Entries and texts differ in length, so the records are 24, 28 and 25 bytes and a reader
+		// must follow the lengths to find the next one. The items share a country or a symbol,
+		// never both.
+		preloadFundamentals(
+				shareHolderRecord("US", "QXAB", first, "Fund"),
+				shareHolderRecord("US", "QXCDE", second, "Pension"),
+				shareHolderRecord("TW", "QXAB", third, "Trust"));
+
+		assertOneShareHolderRow(first, "QXAB", "US");
+		assertOneShareHolderRow(second, "QXCDE", "US");
+		assertOneShareHolderRow(third, "QXAB", "TW");
+	}
+
+	@Test
+	public void fundamentalsDeleteReachesOnlyTheNamedItem() throws Exception {
+		int first = SystemUtils.packDate(2026, 3, 30);
+		int second = SystemUtils.packDate(2026, 6, 30);
+		int third = SystemUtils.packDate(2026, 9, 30);
+		preloadFundamentals(
+				shareHolderRecord("US", "QXFG", first, "Fund"),
+				shareHolderRecord("US", "QXHIJ", second, "Pension"),
+				shareHolderRecord("TW", "QXFG", third, "Trust"));
+		// The row is there first, so its absence below comes from the delete.
+		assertOneShareHolderRow(first, "QXFG", "US");
+
+		DataPreloader.preload("del.mho.US-QXFG.0614");
+		assertTrue(storedShareHolders("QXFG", "US").isEmpty());
+		assertOneShareHolderRow(second, "QXHIJ", "US");
+		assertOneShareHolderRow(third, "QXFG", "TW");
+
+		DataPreloader.preload("del.mho.TW-QXFG.0615");
+		assertTrue(storedShareHolders("QXFG", "TW").isEmpty());
+		assertOneShareHolderRow(second, "QXHIJ", "US");
 	}
 
 	/** MSB-first bits, padded to whole bytes. */
@@ -165,6 +235,14 @@
 			return this;
 		}
 
+		/** Appends the length of text in 8 bits, then each character in 8 bits. */
+		Bits text(String text) {
+			put(8, text.length());
+			for (char c : text.toCharArray())
+				put(8, c);
+			return this;
+		}
+
 		/**
 		 * Zero bits complete a partial last byte, so the length is the bit count rounded up to
 		 * whole bytes: 97 bits give 13.
@@ -180,11 +258,16 @@
 	public void deleteAllDropsTheItemsDatabase() throws Exception {
 		// An empty database named "<symbol>_.db" gives the delete something to drop.
 		// "del.all.TW-2330.0613" must remove it and record marker 0613.
-		context.openOrCreateDatabase("2330:TW_.db", Context.MODE_PRIVATE, null).close();
+		// The other two share only the country or only the symbol with it and must stay.
+		for (String name : Arrays.asList("2330:TW_.db", "1301:TW_.db", "2330:US_.db"))
+			context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).close();
 		assertTrue(Arrays.asList(context.databaseList()).contains("2330:TW_.db"));
 
 		DataPreloader.preload("del.all.TW-2330.0613");
-		assertFalse(Arrays.asList(context.databaseList()).contains("2330:TW_.db"));
+		List<String> left = Arrays.asList(context.databaseList());
+		assertFalse(left.contains("2330:TW_.db"));
+		assertTrue(left.contains("1301:TW_.db"));
+		assertTrue(left.contains("2330:US_.db"));
 		assertEquals("0613", DataPreloader.lastMarker);
 	}
 }
